Spaced TELDAREN replies go wrong after the first line. The pair spacing keeps counting across carriage returns, so every line after the first can have a space before its line break or bytes split in the wrong place. Each line should be spaced in hex pairs from its own start.

ReadDataForTELDAREN, and its older twin ReadDataForBCM22_OLD, insert a space into res before every third counted character when dontCleraStr is true. Carriage returns are excluded from the count. However, spaceTmp is not reset at a carriage return, and the space check runs before the byte is known to be a carriage return. So the count from one line carries into the next. A carriage return that arrives when spaceTmp is 2 gets a space put in front of it. readRawData calls the TELDAREN reader with true, so its multi-line replies are affected.

Take "410C\r410D". Today this gives "41 0C \r41 0D", with a stray space before the line break. An odd-length line is worse: "410\r410C" gives "41 0\r4 10 C", and the second line's bytes are split in the wrong place. With the fix, these become "41 0C\r41 0D" and "41 0\r41 0C". Each line's pairs line up from its first character.

The fix is to treat a carriage return as a line start. It resets spaceTmp to 0 and never receives a space in front of it. Other characters keep the existing rule: a space when spaceTmp is 2 and dontCleraStr is true, then the count goes up. Dropping the spacing altogether or moving it to fillBuffer would also change single-line replies and the "NO DATA" handling, which already work. Both readers share the same loop body, so both get the same fix, and the comment in ReadDataForTELDAREN is updated to say that the pairing restarts at a carriage return.

Edge cases:
- Single-line replies are unchanged once fillBuffer trims them, because only the end tag's carriage returns reach the count.
- The end tag's leading carriage returns are still appended to res before the tag matches. Now they get no space before them, and fillBuffer's trim removes them either way.
- Line feeds are still counted like data, as they are today.
- With dontCleraStr false, nothing is inserted, as before.

A test should feed "410\r410C" followed by the end tag bytes and expect res to start "41 0\r41 0C". It should also feed "410C\r410D" and check that no space comes before the carriage return.

@@ -806,12 +806,15 @@
                     char ASCI_SPACE = 32;
 
                     // With dontCleraStr true, a space goes in before every third counted
-                    // character, and carriage returns are not counted. "410C" becomes "41 0C".
-                    if (spaceTmp == 2 && dontCleraStr == true) {
-                        res.append(ASCI_SPACE);
+                    // character of a line. A carriage return is not counted, gets no space before
+                    // it and starts the pairing again, so "410C\r410D" becomes "41 0C\r41 0D".
+                    if (b == 13) {
                         spaceTmp = 0;
-                    }
-                    if (b != 13) {
+                    } else {
+                        if (spaceTmp == 2 && dontCleraStr == true) {
+                            res.append(ASCI_SPACE);
+                            spaceTmp = 0;
+                        }
                         spaceTmp++;
                     }
 
@@ -896,11 +899,14 @@
                 } else {
                     char ASCI_SPACE = 32;
 
-                    if (spaceTmp == 2 && dontCleraStr == true) {
-                        res.append(ASCI_SPACE);
+                    // a carriage return restarts the pairing of the next line
+                    if (b == 13) {
                         spaceTmp = 0;
-                    }
-                    if (b != 13) {
+                    } else {
+                        if (spaceTmp == 2 && dontCleraStr == true) {
+                            res.append(ASCI_SPACE);
+                            spaceTmp = 0;
+                        }
                         spaceTmp++;
                     }
 
